The gift ranking parser offers only two cut-offs, both fixed by the rank type: rankings up to 100 for type 2 and up to 20 for any other. A view that wants just the top few gifts has to take the longer list and trim it itself. Let callers pass an optional maximum ranking as a second constructor argument. It may only shorten the list, never reach past what the rank type allows, and a value below 1 should count as no extra limit. Construction with the type alone must give the same results as today.

The parser decides which entries to keep at the very end of handling each one. It looks at rankType, and for type 2 it adds the entry when its ranking is at most vipRankLimit, which is 100; for anything else it adds it when the ranking is at most defaultRankLimit, which is 20. Both comparisons are inclusive. The constructor takes only the type, so those two numbers are the only cut-offs a caller can get.

That is awkward for any screen that shows only the head of the ranking. It has to accept up to the full allowance of the type and then walk rankList again to discard the rest. The list is public and entries accumulate across parse calls, so the trimming has to be repeated after each reply. The comparison against ranking already sits in the parser, and a tighter cut-off belongs in the same place.

The question is what a caller-supplied number should mean next to the type. Letting it replace the type's limit outright would be the shortest route, but then type 1 with 50 would keep entries the present rule cuts off, and the existing comment says plainly that ordinary users lose everything after rank 20. I want that rule to hold whatever number is passed, so the new value can only lower the limit. The type keeps its role as the upper bound, and the extra argument is purely a way to ask for less.

A second constructor suits this better than a setter. The limit then stays settled before the first parse, as the type is today, and one rankList cannot end up holding entries filtered under different limits from one reply to the next. The one-argument constructor stays with its signature, and the two-argument one delegates to it, so the list creation and the choice between 20 and 100 are written once. I cannot pass the chosen limit along in the delegating call instead, because vipRankLimit and defaultRankLimit are instance fields and Java forbids reading those in the arguments of an explicit constructor call; assigning in the body avoids that.

Once the limit is resolved at construction, the parse loop no longer needs the type. I replace the private rankType field with a rankLimit field, and the two nested branches collapse into one comparison. Keeping the branches and adding a third condition to each would work too, but it would state the same check twice. The comment about ordinary users moves to where the limit is now chosen, and the example beside the comparison, which speaks of rankType, has to be reworded along with the class description and the note on the two limits.

Take entries ranked 2, 3, 4 and 35. With type 2 the present code keeps all four, and so does the new code when only the type is given. With type 2 and a maximum of 3, rankLimit becomes 3 and only the entries ranked 2 and 3 stay. With type 1 and a maximum of 50, the condition that the maximum be below 20 fails, rankLimit remains 20, and the entry ranked 35 is dropped just as it is for type 1 today.

Values below 1 need a decision, since a limit of 0 would leave practically nothing. I treat them as no extra limit, which gives a caller with an optional setting a natural value for "not set". An entry whose ranking is 0, probably what one without a ranking carries, still passes any limit, because the comparison stays a plain upper bound; a short list may therefore include such an entry, exactly as the longer ones do now.

A test should pin the one-argument results at the edges: 20 kept and 21 dropped for type 1, 100 kept and 101 dropped for type 2. For the new argument it should check that the given maximum itself is kept and the next rank is not, that 50 with type 1 still stops at 20, and that 0 and a negative number behave like the type alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift ranking list from the userGiftRankingList array of a JSON reply. Each entry's
  * fields are copied into a GiftRankInfo, and only entries whose ranking is within the limit set by
- * the constructor's rank type are kept. It returns the TagCode, or -1 when TagCode is missing or
+ * the constructor's rank type are kept. A caller may ask for a lower limit than that, but never
+ * for a higher one. It returns the TagCode, or -1 when TagCode is missing or
  * unreadable; problems inside the array do not change a result of 0. Entries accumulate in
  * rankList across calls until release drops the list.
  */
@@ -23,20 +24,41 @@
     private final String rankListKey = "userGiftRankingList";
 
     /**
-     * Inclusive limits: rank type 2 keeps rankings up to 100, any other type up to 20.
+     * Inclusive limits: rank type 2 keeps rankings up to 100, any other type up to 20. A maxRank
+     * given to the constructor can only lower them.
      */
     private final int defaultRankLimit = 20;
     private final int vipRankLimit = 100;
 
 
     public ArrayList<GiftRankInfo> rankList;
-    private int rankType;
+    /**
+     * Highest ranking that parse keeps, inclusive. Settled by the constructors.
+     */
+    private int rankLimit;
 
     public RoomStarParser(int type) {
         // Created once here and only appended to by parse, so a second reply's entries are added
         // to the first's.
         rankList = new ArrayList<GiftRankInfo>();
-        rankType = type;
+        if (type == 2) {
+            rankLimit = vipRankLimit;
+        } else {
+            //普通用户砍掉20以后的排名
+            rankLimit = defaultRankLimit;
+        }
+    }
+
+    /**
+     * For views that show only the head of the ranking. maxRank is inclusive and can lower the
+     * limit of the rank type but not raise it: type 2 with maxRank 3 keeps rankings up to 3, while
+     * type 1 with maxRank 50 still stops at 20. A maxRank below 1 means no extra limit.
+     */
+    public RoomStarParser(int type, int maxRank) {
+        this(type);
+        if (maxRank > 0 && maxRank < rankLimit) {
+            rankLimit = maxRank;
+        }
     }
 
     @Override
@@ -95,17 +117,10 @@
                                 if (singleObj.has("androidIcon")) {
                                     rankInfo.androidIcon = singleObj.getString("androidIcon");
                                 }
-                                // Example: an entry ranked 35 is kept when rankType is 2 and
-                                // dropped otherwise; rank 20 is kept for both.
-                                if (rankType == 2) {
-                                    if (rankInfo.ranking <= vipRankLimit) {
-                                        rankList.add(rankInfo);
-                                    }
-                                } else {
-                                    //普通用户砍掉20以后的排名
-                                    if (rankInfo.ranking <= defaultRankLimit) {
-                                        rankList.add(rankInfo);
-                                    }
+                                // Example: without a maxRank, an entry ranked 35 is kept for rank
+                                // type 2 and dropped otherwise; rank 20 is kept for both.
+                                if (rankInfo.ranking <= rankLimit) {
+                                    rankList.add(rankInfo);
                                 }
 
                             }
